The invoice bean on an agreement order carries the buyer's name, credit code, address, phone, bank and account, but only as loose strings. Setters accept blanks, so nothing here shows that a company title is incomplete, and every consumer has to work out for itself how those values combine on an invoice. The bean should be able to say which title values are missing, for both a short title and a full one, and supply the combined address and bank texts and the labelled title lines. Stored values, setters and the serialized form must stay as they are.

The bean describes itself as something created empty and filled through setters, none of which validate. That is reasonable for a transfer object, but it means a half-filled invoice title looks exactly like a finished one. Nothing in the class says that some of these strings belong together as the buyer's title, or what happens when one of them is absent.

The title is a small, well-known group: buyer name, credit code, address with phone, and bank with account number. A short company title needs the first two, while a full one needs all six values. Whoever needs that rule today has to write it outside the bean, and two places writing it separately would probably disagree sooner or later about blanks and ordering. The bean holds all six values, so it is the natural place for the rule.

My first question is how to know which kind of title is needed. The obvious candidate is invoiceType, but the class stores it as a plain string and its setter gives no meaning to any value. If I compared it with a code I had made up, the answer would be wrong for every real code. So missingTitleFields takes a boolean from the caller, who does know the type, and the method documentation says that invoiceType is not consulted.

I considered rejecting blanks in the setters instead. That would change what callers may pass today, and it cannot work during filling anyway: each setter sees one value, while completeness is a property of the group. It would also make it impossible to load an incomplete record and show the user what to fix. A check on request leaves filling as permissive as it is now, and I spell that out in the setter comment so nobody expects an exception there.

For the result I prefer a list of property names over a plain yes or no. A form or an error message needs to know which value to ask for, and an empty list already answers the yes or no question. Property names are neutral: the caller can map them to its own wording. The order follows the title itself, so buyerName comes first and bankAccount last, and a test can compare whole lists.

Take an example with buyerName "Example Ltd", invoiceNo "A1", companyAddress "1 Main St", fixPhone null, depositBank consisting of two spaces and bankAccount "123". At present the setters store all of that as given and the bean offers no judgement on it. With the new method, missingTitleFields(false) returns an empty list, because name and code are present, and missingTitleFields(true) returns fixPhone followed by depositBank.

The same object shows why joining needs care. A naive concatenation of address and phone would give "1 Main St null", and the bank text would begin with stray spaces. titleAddressLine returns "1 Main St" and titleBankLine returns "123", since joinParts puts a separator in only when both sides have text. When both parts are blank the result is an empty string rather than null, so a caller can print it directly.

titleLines builds on those two and yields four labelled entries for the example, starting with 名称：Example Ltd and ending with 开户行及账号：123. I want the labels there because lines without text are left out; without labels, a reader of a shorter list could not tell whether the second line is the credit code or the address. The labels live in constants beside the separator, so the wording is in one place.

Blank has to mean more than an empty string. String.trim only removes characters up to the ordinary space, and the full-width space U+3000, easily typed with a Chinese input method, would survive it and pass as a real value. The strip helper therefore uses Character.isWhitespace, which accepts U+3000. It does not accept the non-breaking space U+00A0, so a value made only of those still counts as text; I accept that rather than inventing a wider definition for a rare case.

Stripping applies only to what the new methods return. A buyerName of " Example Ltd " stays stored with its spaces, and getBuyerName keeps returning it that way. Cleaning the field on the side would alter what later code compares and saves, which is a different decision from presenting a title neatly.

Serialization deserves a thought because the class has a fixed serialVersionUID. I add no instance fields, only static constants and methods, so the Java serialized form keeps its shape and the version number can stay. Bean mappers and JSON libraries usually discover properties through names starting with get or is. I choose missingTitleFields, titleAddressLine, titleBankLine and titleLines deliberately, so that none of them turns into an extra property in a payload.

The naming of invoiceNo is a trap that matters more once title logic depends on it. Its comment says it is the unified social credit code, yet the name reads like the number of an invoice. Renaming it would break callers, so I extend the comment to say that this is the buyer's code printed on the title, and that the number of an issued invoice is kept in invoiceSn. I also treat this code as required for every company title. Whether individual buyers without such a code ever pass through this order flow still has to be checked; the documentation says company title so that the limit is plain.

The new methods read through the getters, so a subclass that overrides one sees its own value in the title. Each call of missingTitleFields and titleLines builds a fresh list, which means a caller may append to it without affecting the bean or a later call. Nothing is cached, which suits an object whose setters can be called at any time.

Tests should pin the behaviour at its edges. An empty bean should report buyerName and invoiceNo for the short title and all six names in order for the full one, give empty strings for both joined texts and an empty list of title lines. The example above covers partial pairs, a value of a single U+3000 should count as missing, and a fully filled bean should join address and phone, and bank and account, with exactly one space. One more case should check that a padded value comes back unchanged from its getter after the title has been built.

@@ -3,11 +3,15 @@
  * bean. It is created empty by the no-argument constructor and then filled through setters, none
  * of which validate. equals and hashCode cover all twelve fields with identical null handling, so
  * instances with the same values, nulls included, compare equal and hash alike. toString prints
- * all of them.
+ * all of them. Six of the strings form the buyer's invoice title: the title methods report which
+ * of them are still blank and combine them into the lines an invoice shows, without changing any
+ * stored value.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycMallCreateAgreementOrderCoreInvoiceBO implements Serializable {
 
@@ -18,6 +22,15 @@
     private static final long serialVersionUID = 3804231735079277894L;
 
     /**
+     * Labels of the title lines, and the separator between two values sharing one line.
+     */
+    private static final String LABEL_NAME = "名称：";
+    private static final String LABEL_CREDIT_CODE = "纳税人识别号：";
+    private static final String LABEL_ADDRESS_PHONE = "地址、电话：";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号：";
+    private static final String TITLE_PART_SEPARATOR = " ";
+
+    /**
      * 发票表--》发票类型
      */
     private String invoiceType;
@@ -31,6 +44,8 @@
     private String fixPhone;
     /**
      * 统一社会信用代码
+     * This is the buyer's code printed on the invoice title; the number of an issued invoice is
+     * kept in invoiceSn.
      */
     private String invoiceNo;
 
@@ -126,7 +141,8 @@
 
     /**
      * Setters store the argument exactly as given, including null or empty strings; no trimming,
-     * format or length check happens here.
+     * format or length check happens here. Blank title values are reported only on request, by
+     * missingTitleFields.
      */
     public void setInvoiceType(final String invoiceType) {
         this.invoiceType = invoiceType;
@@ -174,6 +190,90 @@
 
     public void setUmcInvoiceId(final Long umcInvoiceId) {
         this.umcInvoiceId = umcInvoiceId;
+    }
+
+    /**
+     * Lists the property names of the company title values that are null or blank, in title order;
+     * an empty list means the title is complete. A short title needs the buyer name and credit
+     * code, a full one also address, phone, bank and account. The caller chooses between them,
+     * because invoiceType is not consulted here.
+     */
+    public List<String> missingTitleFields(final boolean fullTitle) {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "buyerName", this.getBuyerName());
+        addIfBlank(missing, "invoiceNo", this.getInvoiceNo());
+        if (fullTitle) {
+            addIfBlank(missing, "companyAddress", this.getCompanyAddress());
+            addIfBlank(missing, "fixPhone", this.getFixPhone());
+            addIfBlank(missing, "depositBank", this.getDepositBank());
+            addIfBlank(missing, "bankAccount", this.getBankAccount());
+        }
+        return missing;
+    }
+
+    /**
+     * Returns address and phone as one text; a blank part is left out, and the result is empty,
+     * never null, when both are blank.
+     */
+    public String titleAddressLine() {
+        return joinParts(this.getCompanyAddress(), this.getFixPhone());
+    }
+
+    /**
+     * Returns bank name and account as one text, with blanks handled as in titleAddressLine.
+     */
+    public String titleBankLine() {
+        return joinParts(this.getDepositBank(), this.getBankAccount());
+    }
+
+    /**
+     * Returns the labelled title lines in the order an invoice shows them. Lines without any text
+     * are omitted, so the list holds between zero and four entries.
+     */
+    public List<String> titleLines() {
+        final List<String> lines = new ArrayList<>();
+        addLabelled(lines, LABEL_NAME, strip(this.getBuyerName()));
+        addLabelled(lines, LABEL_CREDIT_CODE, strip(this.getInvoiceNo()));
+        addLabelled(lines, LABEL_ADDRESS_PHONE, this.titleAddressLine());
+        addLabelled(lines, LABEL_BANK_ACCOUNT, this.titleBankLine());
+        return lines;
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (strip(value).isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addLabelled(final List<String> lines, final String label, final String text) {
+        if (!text.isEmpty()) {
+            lines.add(label + text);
+        }
+    }
+
+    private static String joinParts(final String first, final String second) {
+        final String left = strip(first);
+        final String right = strip(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + TITLE_PART_SEPARATOR + right;
+    }
+
+    private static String strip(final String value) {
+        if (value == null) {
+            return "";
+        }
+        // String.trim would keep the full-width space U+3000, which Character.isWhitespace accepts.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
